Several helpers in the shared table test base quietly do less than they promise, so a test can go on against the wrong state and pass or fail for reasons unrelated to what it checks. If the first shoe is never built, the table is handed back anyway. A stacked shoe silently drops a rank it cannot find. A dialog button can be looked up on a dialog that was never shown or is already closed. Leaving and returning to a screen the test did not open does nothing. Waiting a given time waits for a rounded-up time instead. Each helper should do exactly what its comment says, or fail the test with a clear message.

The base class is what every screen test leans on: it opens activities through Robolectric controllers, runs the main looper, stacks the shoe and finds dialog buttons. Each of these helpers has a documented promise. Several of them have a path where the promise is not kept and nothing says so. The test then carries on from a state it did not ask for, and whatever assertion eventually trips, if one does, points somewhere else.

startTable is the clearest case. It opens MainActivity and loops up to 300 times while table.shuffleDialog.isShowing(), sleeping 50 ms and settling 100 ms on each pass. When the loop ends because the counter ran out, the method still returns the table. The comment says "once its first shoe is built", but a caller gets a table whose shuffle dialog may still be up, with the shoe probably still being built on the app's own thread. A following stack call would then work on a half-filled allPokerArray. After the loop I check the dialog once more and throw an AssertionError saying the first shoe was not built in time. The loop bound and the sleeps stay as they are. The only difference is that running out of tries now fails the test instead of passing it on.

stack has a quieter gap. For each requested rank it walks allPokerArray, removes the first card of that rank, adds it to next and breaks. If no card of that rank is left, the inner loop just ends, and that rank is missing from the front of the shoe. A call like stack(table, 10, 10, 9, 7) is meant to fix the next four cards dealt. If there were no 9 left, the shoe would start with 10, 10, 7 followed by whatever card came first before, so the dealt hand differs from the one the test is reasoning about. I keep the walk exactly as it is and add a found flag. When the flag stays false I throw, naming the rank. I don't bother putting the already-removed cards back before throwing, because the test is failing at that point and the table is torn down after it. The removal inside the for-each is safe because the loop breaks right after it, and that stays so.

dialogButton takes ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). If no dialog has been shown in the test, that dereferences null, and the test dies with a NullPointerException that says nothing about which button was wanted. A subtler problem is that the latest dialog may already be dismissed. The lookup still finds the button in its decor view, and performClick on it will probably still run the listener. A test could then "press OK" on a dialog the app has already closed and pass, which hides a real failure to show the dialog a second time. I add two checks before the search. The first throws if there is no dialog at all, and the second throws if the dialog is no longer showing. Both messages carry the button text, in the same style as the existing "no '...' in the latest dialog" error. That existing error and its text stay.

I keep these checks in dialogButton and leave find alone. find is also used directly with assertNull to prove a text is absent from a dialog, for example that the insurance title is not on a dismissed one. Making find stricter about showing or visible views would change what those absence checks mean. dialogButton is the helper meant for clicking, so it is the one that has to insist the dialog can still be clicked.

leaveAndReturn walks opened and cycles the controller whose activity is the one passed in. If the activity was never opened through open, for instance one the app started by itself through an Intent, no controller matches and the method returns having done nothing. The test then asserts on resume behaviour that never happened. I return as soon as the matching controller has been cycled, and throw after the loop if none matched. Returning early changes nothing for legitimate callers, because each open builds a new controller around a new activity, so at most one entry can match.

settle is a different kind of mismatch, but it is the same family of helper whose comment overstates what it does. It says it runs the main looper ms on its clock, but the loop steps run by 100 and always idles a full 100 ms. settle(150) passes the loop with run 0 and run 100, so it idles 200 ms. settle(50) idles 100 ms, and settle(30) also idles 100 ms. For animation- and delay-driven code that overshoot matters: a test that settles 150 ms to sit between a 100 ms and a 200 ms delay would see both fire. I idle Math.min(100, ms - run) instead. settle(150) then idles 100 and 50, exactly 150, and settle(50) idles exactly 50.

The multiples of 100 used throughout the tests, such as settle(100) in startTable, settle(200) and settle(1000), give the same idle steps as before. The real-time Thread.sleep(15) per step and the final idle() stay too, so the app's threads get the same wall-clock allowance for those calls. settle(0) and negative values still skip the loop and only run idle().

I considered a different approach for startTable, namely polling on a wall-clock deadline instead of a counter. The counter already bounds the wait, roughly 300 times 65 ms of real time plus 30 seconds of looper time, and changing the bound is not the problem. The problem is only that exhausting it is silent, so the smallest faithful fix is the check after the loop.

For stack I also weighed collecting the missing ranks and reporting them all at once. Failing on the first missing rank is simpler, and it is enough for the message to tell the reader why the hand will not be what the test expects.

I update the comments that become incomplete. The class comment gains a sentence saying that the helpers fail the test when they cannot do what they say. The startTable, stack and dialogButton comments each state their new failure case, so a reader of a failing test knows where the AssertionError came from.

There are a few edge cases to check. A shuffle dialog that closes on the very last pass ends the loop with isShowing false, so the new check passes. stack with an empty ranks array still adds an empty list at the front and does not throw. dialogButton on a showing dialog without the text still reaches the old error. The behaviour a small test in this package should pin down is that settle(150) advances the main looper clock by exactly 150 ms, and that stack with a rank absent from the shoe throws instead of returning.

@@ -35,6 +35,7 @@
 /**
  * Starts screens as the app does and lets the main looper, its clock and the app's threads run.
  * The app's singletons outlive a test, so each test starts them afresh and closes its screens.
+ * The helpers fail the test when they cannot do what they say, rather than going on quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,16 +81,21 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().start().resume();
+                return;
             }
         }
+        throw new AssertionError(activity + " was not opened by this test");
     }
 
-    /** The table, once its first shoe is built. */
+    /** The table, once its first shoe is built; fails if the shoe is not built in time. */
     MainActivity startTable() throws InterruptedException {
         MainActivity table = open(MainActivity.class);
         for (int i = 0; i < 300 && table.shuffleDialog.isShowing(); i++) {
             Thread.sleep(50);
             settle(100);
+        }
+        if (table.shuffleDialog.isShowing()) {
+            throw new AssertionError("the first shoe was not built in time");
         }
         return table;
     }
@@ -97,30 +103,44 @@
     /** Runs the main looper ms on its clock, giving the app's threads real time as well. */
     protected static void settle(long ms) throws InterruptedException {
         for (long run = 0; run < ms; run += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - run)));
             Thread.sleep(15);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts cards of these ranks first in the shoe, in this order: the next cards dealt. */
+    /**
+     * Puts cards of these ranks first in the shoe, in this order: the next cards dealt.
+     * Fails if the shoe holds no more card of one of the ranks.
+     */
     static void stack(MainActivity table, int... ranks) {
         List<CardView> next = new ArrayList<>();
         for (int rank : ranks) {
+            boolean found = false;
             for (CardView card : table.allPokerArray) {
                 if (card.getCard().getRank() == rank) {
                     table.allPokerArray.remove(card);
                     next.add(card);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no card of rank " + rank + " left in the shoe");
             }
         }
         table.allPokerArray.addAll(0, next);
     }
 
-    /** The button of the latest dialog whose text is this. */
+    /** The button of the latest dialog, which must still be showing, whose text is this. */
     static View dialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so no '" + text + "'");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so no '" + text + "'");
+        }
         View view = find(dialog.getWindow().getDecorView(), text, Button.class);
         if (view == null) {
             throw new AssertionError("no '" + text + "' in the latest dialog");
